Filling a recipient from an entry in the supported bank list always turns it into a bank recipient. A recipient that was a wallet or a request-money recipient silently loses its kind, and nothing in the class fills a wallet from such an entry. Callers have to set the type string again by hand afterwards, or the wallet and request-money checks give the wrong answer. Make it possible to fill a wallet directly, and to fill a recipient while keeping the kind it already has. The existing bank fill must behave exactly as it does today.

The awkward spot is formatBankToFavoritesData. It takes a SupportBankBean, copies the name, code and icon with an orEmpty fallback, and before any of that sets type to "BANK" without looking at what the type was. For a plain bank recipient that is right. For anything else that is picked from the same list, the method throws away a fact the object already holds.

The class plainly knows more than one kind. There are separate checks for bank, wallet and request money, and isBankFavoritesType groups bank and wallet together on purpose. So the reading side tells these kinds apart, while the only method that fills in the bank fields can produce just one of them. That mismatch is the whole need here.

Callers do care about the kind. Several screens build the object with a type that they hold in a variable called bankType, and the screen for adding a favourite branches on both isBankFavoritesType and isRequestMoneyType. If such an object is then filled through the bank method, the type those screens chose is gone. Whether a given screen corrects the type afterwards still has to be checked, but none of them should need to.

Take a recipient with type "WALLET" and bankAccount "03001234567", filled from an entry whose name is "City Wallet", code is "CW" and iconUrl is null. Today the result has type "BANK", bankName "City Wallet", bankCode "CW" and an empty bankIcon. isWalletFavoritesType goes from true to false and isOnlyBankFavoritesType from false to true. isBankFavoritesType stays true throughout, which makes the loss easy to miss. With formatAccountToFavoritesData the three bank fields come out the same, but type is "WALLET" and the wallet check still answers true.

The second example is a recipient with type "request_money" in lower case. The bank method gives it "BANK", so isRequestMoneyType becomes false. The new method recognises it, because the check uppercases before comparing, and stores "REQUEST_MONEY". The spelling changes to upper case, but every check in the class gives the same answer before and after the fill.

I want two entry points because there are two situations. Sometimes the caller knows that the entry is a wallet, perhaps with a fresh object whose type is not set yet; formatWalletToFavoritesData covers that and mirrors the bank method in name and shape. Sometimes the object already carries its kind and only the provider is being filled in; formatAccountToFavoritesData covers that without the caller having to branch on the type.

The tempting shortcut is to make formatBankToFavoritesData itself respect the existing type. I decide against it. Its name and present behaviour both promise a bank, and a caller may rely on it to turn a wallet recipient into a bank one. Changing that quietly would swap one surprise for another, so it keeps setting "BANK" in every case, and its comment now says so.

Another option is a type argument on the bank method. It would accept any string, including an empty one or the kind used for contacts, and I would then have to choose between throwing and silently correcting the value. Methods that can only produce valid kinds avoid that question. They also leave the existing signature alone, so no caller has to be touched.

The rule for keeping the kind needs a clear fallback. Wallet stays wallet and request money stays request money; everything else becomes bank. That includes an empty type, an unknown one and a recipient that was a contact. For those inputs the new method gives the same result as the bank method, which is the sensible outcome once the data comes from a bank list entry. I put the rule in a small private property, accountTypeToKeep, next to the checks it is built from, so the decision is easy to find.

Order matters in one place. The kind has to be read before type is overwritten. Since accountTypeToKeep is passed as an argument to the shared private method, it is evaluated before that method assigns anything, so there is no risk of reading the new value by mistake. The shared method then does the copying once for all three callers, so the orEmpty handling cannot drift between bank and wallet.

The strings "BANK", "WALLET" and "REQUEST_MONEY" would now be written as well as compared, so a typo in one place would create a recipient that no check recognises. I give them names in the companion object and use those names on both sides. The values are identical to the present literals, which matters because the type travels as a plain string in JSON. The checks keep their uppercase comparison, so their answers do not move for any input. The constants are upper case for that same reason; a lower-case one would never match. Constants in a companion are static in the enclosing class, and Gson skips static fields by default, so they do not leak into the JSON. The private property has only a getter and no backing field, so it adds nothing there either.

One thing I deliberately leave alone is bankAccount. The bank method does not touch it today, and the new methods do not either. In the first example "03001234567" is still there after the fill. If a user switches from one provider to another, the old number may no longer fit, but clearing it could wipe something just typed. That choice belongs to the screen, so the comment on the new method states that the number is kept.

The introductory comment at the top also needs a touch. It speaks of two format methods, which stops being true, and it is the natural place to say that a bank entry can be stored as more than one kind while the plain bank method always stores a bank.

A test should pin down the type after each method for a starting type of "BANK", "WALLET", "wallet", "REQUEST_MONEY" and an empty string. The bank method must give "BANK" for all five and the wallet method "WALLET" for all five, while the kind-keeping method gives "BANK", "WALLET", "WALLET", "REQUEST_MONEY" and "BANK". It should also check that a null name, code or icon becomes an empty string through each method, that bankAccount survives, and that the returned object is the same instance, since chaining depends on it.

@@ -1,8 +1,10 @@
 /*
  * Holds a transfer recipient, either an account (bank, wallet) or a phone contact, read by Gson
  * from the JSON keys shown and passed between Android components as a Parcelable. The type string,
- * compared case-insensitively, decides which kind it is. The two format methods fill in the fields
- * from a bank entry or a contact, set the type, and return the same object. writeToParcel and
+ * compared case-insensitively, decides which kind it is. The format methods fill in the fields from
+ * a bank entry or a contact, set the type, and return the same object. A bank entry can be stored
+ * as a bank, wallet or request-money recipient, while formatBankToFavoritesData always stores a
+ * bank. The TYPE_ constants name the type strings of these three kinds. writeToParcel and
  * createFromParcel must handle the fields in the same order.
  */
 package team.opay.pay.pakistan.module.transfer.bean
@@ -61,24 +63,36 @@
 
     // type: BANK, WALLET, OPAY, REQUEST_MONEY
     val isBankAccountType: Boolean
-        get() = type.uppercase() == "BANK"
+        get() = type.uppercase() == TYPE_BANK
 
     /**
      * True for both BANK and WALLET, unlike isOnlyBankFavoritesType. For example, "wallet"
      * uppercases to WALLET and gives true.
      */
     val isBankFavoritesType: Boolean
-        get() = type.uppercase() == "BANK"
-                || type.uppercase() == "WALLET"
+        get() = type.uppercase() == TYPE_BANK
+                || type.uppercase() == TYPE_WALLET
 
     val isOnlyBankFavoritesType: Boolean
-        get() = type.uppercase() == "BANK"
+        get() = type.uppercase() == TYPE_BANK
 
     val isWalletFavoritesType: Boolean
-        get() = type.uppercase() == "WALLET"
+        get() = type.uppercase() == TYPE_WALLET
 
     val isRequestMoneyType: Boolean
-        get() = type.uppercase() == "REQUEST_MONEY"
+        get() = type.uppercase() == TYPE_REQUEST_MONEY
+
+    /**
+     * The type that formatAccountToFavoritesData stores. Wallet and request money keep their kind,
+     * and everything else, including an empty or unknown type, becomes a bank. The result is always
+     * in upper case, so "wallet" gives WALLET.
+     */
+    private val accountTypeToKeep: String
+        get() = when {
+            isWalletFavoritesType -> TYPE_WALLET
+            isRequestMoneyType -> TYPE_REQUEST_MONEY
+            else -> TYPE_BANK
+        }
 
     /**
      * The avatar text comes from showName, so a nickname takes priority over the contact name.
@@ -110,10 +124,35 @@
 
     /**
      * Changes this object in place and returns it for chaining. Null bank name, code or icon
-     * become empty strings, and id and the contact fields are left unchanged.
+     * become empty strings, and id and the contact fields are left unchanged. The type always
+     * becomes BANK, even if this object was a wallet or request-money recipient before.
      */
     fun formatBankToFavoritesData(bean: SupportBankBean): MineFavoritesData {
-        type = "BANK"
+        return fillAccountFields(TYPE_BANK, bean)
+    }
+
+    /**
+     * Fills in the same fields as formatBankToFavoritesData, with the same handling of nulls, but
+     * the type always becomes WALLET.
+     */
+    fun formatWalletToFavoritesData(bean: SupportBankBean): MineFavoritesData {
+        return fillAccountFields(TYPE_WALLET, bean)
+    }
+
+    /**
+     * Fills in the same fields as formatBankToFavoritesData, but a wallet or request-money
+     * recipient keeps its kind. Any other type becomes BANK. The account number is left as it is,
+     * so a caller that switches to another bank or wallet has to update it.
+     */
+    fun formatAccountToFavoritesData(bean: SupportBankBean): MineFavoritesData {
+        return fillAccountFields(accountTypeToKeep, bean)
+    }
+
+    /**
+     * Shared by the methods that read a bank entry, which differ only in the type they store.
+     */
+    private fun fillAccountFields(accountType: String, bean: SupportBankBean): MineFavoritesData {
+        type = accountType
         bankName = bean.name.orEmpty()
         bankCode = bean.code.orEmpty()
         bankIcon = bean.iconUrl.orEmpty()
@@ -134,6 +173,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MineFavoritesData> {
+        /**
+         * The kinds of recipient that a bank entry can fill. The values are in upper case because
+         * the type checks uppercase the type before comparing. They also appear in the JSON, so
+         * they must not be changed.
+         */
+        const val TYPE_BANK = "BANK"
+        const val TYPE_WALLET = "WALLET"
+        const val TYPE_REQUEST_MONEY = "REQUEST_MONEY"
+
         override fun createFromParcel(parcel: Parcel): MineFavoritesData {
             // Reads in exactly the order writeToParcel writes. The !! reads match fields declared
             // non-null, while id, contactsPhoto and bankIcon may come back null.
